A spring chain applies one stiffness and one damping value to every particle. Real tails, ears and cloth usually stay firm near the body and get looser toward the end. Today the only way to get that is to split one chain into several springs, which breaks the simulation into pieces that no longer pull on each other. Builders should be able to give a separate stiffness and damping for the tip of the chain, with particles in between blended from root to tip. Springs that do not set them must behave exactly as they do now.

Right now `simulate` reads the instance fields `stiffness` and `damping` for every particle. `keep` is computed once per substep, before the particle loop, as `Math.max(0.0f, 1.0f - damping * dt)`. Inside the loop each velocity component gains `(rest - p) * stiffness * dt` and is then multiplied by that same `keep`. Every non-root particle in the chain therefore gets the same pull toward its rest spot and loses the same share of its velocity.

A tail with a firm base and a floppy end, which is the case in the tail examples that build `tail1`, `tail2`, `tail3` with a tip, can't be expressed. Building two springs over parts of the chain doesn't work either. Each spring pins its own first joint to the animated target, so the outer spring's root would ignore what the inner spring simulated. The chain would stop behaving as one body.

I want the builder to accept a tip stiffness and a tip damping. Particles between the root and the last particle get values blended linearly by their index. The existing `stiffness(float)` and `damping(float)` calls keep their meaning as the root-end values, so nothing that already calls them changes.

I weigh two ways to express this. One is a single falloff factor. The other is an explicit tip value. The explicit value reads the same way as the existing setters: it is clamped to [0, 1] and uses the same per-tick units, so I can describe it with the same words. A falloff factor would need its own explanation of what 0 and 1 mean. I go with tip values.

The weighting is j / (points − 1). Index 0 is the root, which `simulate` pins to its target and never integrates, so the root value is never actually used by a simulated particle. I still prefer this mapping over (j − 1) / (points − 2). It keeps "the last particle gets exactly the tip value" true for every length, and a chain of two points needs no special case: particle 1 simply gets the tip value. A chain of one point, which is a single bone without a tip, has no simulated particles. I guard the division there with `last > 0` and give the lone entry weight 0.

The unset case has to be exactly today's numbers, not just close to them. In the builder I keep the two new fields at `Float.NaN` to mean "not set". The spring's constructor resolves NaN to the root value. With equal ends, the blend `stiffness + (tipStiffness - stiffness) * w` is `stiffness + 0 * w`, which is bit-identical to `stiffness`, and `keep` comes out the same too. Resolving in the constructor, not in the setter, also covers the case where someone calls `tipStiffness` before `stiffness`, or changes the root value afterwards without setting a tip. The tip then keeps following the latest root value until it is set explicitly. A NaN passed in explicitly stays NaN through the clamp, so it also falls back to the root value. That is the least surprising result I can offer for it.

The per-particle values depend only on the spring's configuration and on the point count. Both are fixed once a context's chain resolves, because `allocate` is documented as sizing the arrays once for the life of the State. So I store two float arrays of length `points` on State, allocate them alongside the others, and fill them right after `allocate` in the one-time setup block. A small `fillProfile` helper does the fill. The simulation loop then reads `state.stiffness[j]` and `state.damping[j]`. `keep` moves inside the particle loop because it now differs per particle. Computing the blend inline in `simulate` would also work, but precomputing keeps the hot loop as simple as it is now and matches how the State already owns its sized buffers.

Inside the loop I name the per-particle pull `spring`, not `k`. A later rest-length loop in the same method already declares a `k` in its own block. That would compile, but it would read confusingly.

Here is an example under the present code, with stiffness 0.2, damping 0.25 and one full tick. A particle at rest velocity that sits 1 unit from its rest spot gains 0.2 and keeps 75% of it, ending at 0.15 units per tick. That holds for every particle in the chain.

Now the same chain with `tipStiffness(0.05f)` and four points, meaning three bones plus a tip. The profile is 0.2, 0.15, 0.1 and 0.05 for indices 0 to 3. The tip particle in the same situation ends at 0.05 × 0.75 = 0.0375, and particle 1 ends at 0.15 × 0.75 = 0.1125. The tip now lags visibly more than the base, which is the point. Adding `tipDamping(0.1f)` on top gives damping 0.25, 0.2, 0.15 and 0.1, so the tip keeps 90% of its velocity per tick instead of 75%.

The rest of the step is unchanged. The substeps stay at most one tick, and the length passes, `collide`, and the velocity rebuild from displacement don't read stiffness or damping. The formulas that do change are the spring pull, now read per particle, and the damping keep per substep, which moves from a per-step value to a per-particle one. The substep example still holds per particle: a particle with damping 0.25 at dt 0.5 keeps 0.875.

Other places that need touching are small. The field docs on the spring describe stiffness and damping with worked numbers. Those examples stay true for the root end, but I add a doc on the new fields saying which end they describe. The class-level units paragraph gets a sentence saying the tip values use the same per-tick units. The builder gets two setters documented next to `stiffness` and `damping`. No public name changes, and `chain(...)`, `tip(...)`, `inertia(...)`, `gravity(...)`, `space(...)` and `build()` behave as before. So the builder calls in the example and in the tests still compile and produce the same springs.

A test should pin down three things. First, a spring built without the tip setters simulates to exactly the same positions as before. The existing gravity test using `tail().gravity(0.05f)` probably already covers that path and should keep passing unchanged. Second, with a low tip stiffness, the tip particle trails farther behind its target than with the uniform default after a few ticks of entity motion. Third, a two-bone chain without a tip, which has two points and one simulated particle, uses the tip value for that particle. The clamping of the new setters to [0, 1] deserves one assertion too, matching how `inertia(5)` is already checked against its clamp.

@@ -46,7 +46,9 @@
  * <p>Simulation state is kept per {@link AzPoseContext} and reset whenever
  * the pose is discontinuous.
  *
- * <p>Units: stiffness and damping are per tick (clamped to {@code [0, 1]}),
+ * <p>Units: stiffness and damping are per tick (clamped to {@code [0, 1]}); an
+ * optional tip stiffness and tip damping in the same units are blended in
+ * linearly from the root to the last particle,
  * gravity is per tick squared, inertia scales how much entity motion drags
  * the chain behind. The collision radius is in model pixels and is projected
  * through the same model-to-entity space as the colliders.
@@ -80,6 +82,12 @@
      * survives.
      */
     private final float damping;
+    /**
+     * Values reached at the last particle; particles in between are blended linearly by index from
+     * stiffness/damping. Equal to the root values when the builder leaves them unset.
+     */
+    private final float tipStiffness;
+    private final float tipDamping;
     private final float gravity;
     /**
      * Multiplies the entity's displacement since last frame before it is subtracted from every
@@ -122,6 +130,9 @@
         tipZ = builder.tipZ;
         stiffness = builder.stiffness;
         damping = builder.damping;
+        // NaN marks an unset tip value, which follows the root so the profile stays flat.
+        tipStiffness = Float.isNaN(builder.tipStiffness) ? stiffness : builder.tipStiffness;
+        tipDamping = Float.isNaN(builder.tipDamping) ? damping : builder.tipDamping;
         gravity = builder.gravity;
         inertia = builder.inertia;
         space = builder.space;
@@ -157,7 +168,9 @@
 
             // Arrays are sized once from this chain's point count; collider data is 7 floats each:
             // start xyz, end xyz, radius.
-            state.allocate(pointCount(state.chain));
+            int count = pointCount(state.chain);
+            state.allocate(count);
+            fillProfile(state, count);
             state.colliderChains = new AzBoneChain[colliders.length];
             state.colliders = new float[colliders.length * 7];
             for (int k = 0; k < colliders.length; k++) {
@@ -483,6 +496,19 @@
     }
 
     /**
+     * Example: stiffness 0.2, tip stiffness 0.05 and four points give 0.2, 0.15, 0.1 and 0.05.
+     * Index 0 is the pinned root and never reads its entry; a lone point gets the root values.
+     */
+    private void fillProfile(State state, int points) {
+        int last = points - 1;
+        for (int j = 0; j < points; j++) {
+            float w = last > 0 ? (float) j / last : 0.0f;
+            state.stiffness[j] = stiffness + (tipStiffness - stiffness) * w;
+            state.damping[j] = damping + (tipDamping - damping) * w;
+        }
+    }
+
+    /**
      * Indices below the chain size are joints; the one extra index maps to the tip point in the
      * last bone's local units.
      */
@@ -508,12 +534,13 @@
         float remaining = deltaTicks;
         while (remaining > 1.0e-4f) {
             float dt = Math.min(remaining, 1.0f);
-            // Example: damping 0.25 and dt 0.5 give keep = 0.875.
-            float keep = Math.max(0.0f, 1.0f - damping * dt);
-
             for (int j = 1; j < points; j++) {
                 int o = j * 3;
                 int q = o - 3;
+                // Pull and damping come from the root-to-tip profile. Example: damping 0.25 and
+                // dt 0.5 give keep = 0.875.
+                float spring = state.stiffness[j];
+                float keep = Math.max(0.0f, 1.0f - state.damping[j] * dt);
                 // Saved before integration so velocity can be rebuilt afterwards from the real
                 // displacement.
                 state.previous[o] = p[o];
@@ -528,9 +555,9 @@
                 float restZ = t[o + 2] - t[q + 2] + p[q + 2];
                 // Velocity is updated first and the new velocity moves the particle; gravity acts
                 // only on y.
-                v[o] = (v[o] + (restX - p[o]) * stiffness * dt) * keep;
-                v[o + 1] = (v[o + 1] + (restY - p[o + 1]) * stiffness * dt - gravity * dt) * keep;
-                v[o + 2] = (v[o + 2] + (restZ - p[o + 2]) * stiffness * dt) * keep;
+                v[o] = (v[o] + (restX - p[o]) * spring * dt) * keep;
+                v[o + 1] = (v[o + 1] + (restY - p[o + 1]) * spring * dt - gravity * dt) * keep;
+                v[o + 2] = (v[o + 2] + (restZ - p[o + 2]) * spring * dt) * keep;
                 p[o] += v[o] * dt;
                 p[o + 1] += v[o + 1] * dt;
                 p[o + 2] += v[o + 2] * dt;
@@ -820,9 +847,17 @@
         private boolean[] axisValid;
 
         /**
+         * Per-point spring pull and damping, filled once from the root-to-tip profile.
+         */
+        private float[] stiffness;
+        private float[] damping;
+
+        /**
          * Called once after the chain resolves; sizes stay fixed for the life of this State.
          */
         void allocate(int points) {
+            stiffness = new float[points];
+            damping = new float[points];
             axis = new float[points * 3];
             axisValid = new boolean[points];
             position = new float[points * 3];
@@ -842,6 +877,11 @@
          */
         private float stiffness = 0.20f;
         private float damping = 0.25f;
+        /**
+         * NaN until set, meaning the tip follows the root value.
+         */
+        private float tipStiffness = Float.NaN;
+        private float tipDamping = Float.NaN;
         private float gravity = 0.0f;
         private float inertia = 1.0f;
         private AzEntityModelSpace space = AzEntityModelSpace.DEFAULT;
@@ -885,6 +925,24 @@
             return this;
         }
 
+        /**
+         * Spring pull at the last particle, per tick, {@code [0, 1]}. Particles in between are
+         * blended from {@link #stiffness(float)}; when unset the whole chain uses that value.
+         */
+        public Builder<T> tipStiffness(float stiffness) {
+            this.tipStiffness = clamp01(stiffness);
+            return this;
+        }
+
+        /**
+         * Velocity damping at the last particle, per tick, {@code [0, 1]}. Particles in between are
+         * blended from {@link #damping(float)}; when unset the whole chain uses that value.
+         */
+        public Builder<T> tipDamping(float damping) {
+            this.tipDamping = clamp01(damping);
+            return this;
+        }
+
         /** Downward acceleration per tick squared. */
         public Builder<T> gravity(float gravity) {
             // Not clamped; a negative value pushes the chain upward.
